When a customer splits a payment over two cards with the same name, or hands over several coupons of one kind, the closed receipt carries a separate payment entry for each, and those entries cannot be told apart by name. Shops that want a shorter payment section have no way to get one. Let the program ask the receipt driver, through setMergeSameNamePayments(boolean), to send one entry per card name and one per coupon name with the amounts added up. It must be off unless requested, and receipts closed without it must stay as they are today.

When the driver closes a receipt, it walks through the cards of the invoice and, for every single one, adds the form number "1;", a name and an amount followed by a slash. Coupons go through the same kind of loop with "3;". Nothing in either loop looks back at what has already been added, so the number of entries always equals the number of items, whatever their names are.

That becomes awkward because of how the names are prepared. A card name is lower-cased and loses a leading "karta ", so names that differ on the way in can come out the same. "Karta Debit" and "DEBIT" both end up as "debit". The receipt then gets two entries with the same form number and the same name, differing at most in the amount. For some shops that is the right record of two transactions, while for others it is only a longer payment section.

Take an invoice paid with "Karta Debit" for 30.00 and "Debit" for 20.00 and nothing else. Under the present lines the forms string is "1;1;", the amounts string is "30.00/20.00/", and the paid total reaches 50.00. With merging requested, the forms string becomes "1;", the amounts string "50.00/", and the paid total is still 50.00. With merging left off, the same invoice gives exactly the first result.

I want this to be a choice and not new default behaviour. The entries reach a fiscal printer, and someone may well reconcile card slips against them one by one, so collapsing them silently would take away information that a shop relies on today. A boolean on the driver that starts as false covers this. The printer factory creates the driver with four constructor arguments, so I keep that constructor as it is and offer a setter instead. Whoever wants merging calls it once after construction, and it holds for every receipt closed from then on. Reading the choice from the preference stores would also be possible, but that means inventing a setting key, and I prefer to leave that decision to the code that configures the driver.

An entry cannot be written out while its total may still grow, because all three strings are built by appending. So each loop has to split in two: first gather names and amounts, then append one entry per gathered name. I considered patching the already built strings when a name repeats, but finding and rewriting an amount inside "30.00/20.00/" would be fragile. I also considered a map keyed by name, which suits the merged case but cannot hold the repeated names that the unmerged case has to keep. Two parallel lists serve both cases with one emitting loop, and they match the way the method already keeps its payment data in parallel.

The gathering step is the same for cards and coupons, so it belongs in one small private method that takes the two lists, the name and the value. It looks for the name only when merging is on, adds the value to the amount found there, and otherwise appends a new pair. Since a merged amount stays at the position of its first occurrence, order is predictable: debit 30.00, credit 10.00, debit 20.00 gives "1;1;" with "50.00/10.00/", where today it gives "1;1;1;" with "30.00/10.00/20.00/".

The names I compare are the ones after lower-casing and prefix handling, but before encoding and before fitting to 16 characters. Comparing the fitted form would merge two different long names merely because they share their beginning, and adding up money from different cards is worse than two entries that look alike. Cards and coupons get separate lists, so a coupon that happens to share a card's name is never added to it; the two carry different form numbers and must remain apart.

The paid total is still accumulated from the same values, only later and possibly already summed, so it comes out the same. One small difference is conceivable in the amounts string: if a value carried more than two decimal places, the sum would be formatted once instead of each part separately. Payment amounts are probably whole hundredths, so I accept that, and it can only arise with merging switched on.

The comment describing how each form appends its entry would no longer be the whole truth once merging exists, so it needs a sentence on the option. Cash, credit, transfer, residual and check each contribute a single amount per invoice and have nothing to merge, which is why I leave them alone.

A test should pin down the default first: two cards of the same name still give two entries in their given order. With the option on, it should check the summed amount, the position of the first occurrence, an unchanged paid total, different names staying separate, and a card and a coupon of the same name staying separate. Switching the option off again and closing another receipt should bring back one entry per item.

@@ -13,10 +13,24 @@
 import decimal.Decimal;
 import fiscal.text.StringUtils;
 import io.printer.connection.AppLogger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EpsonReceiptDriver extends Epson801FVPrinter {
+    /** When set, cards of one name, and coupons of one name, are sent as a single payment form. */
+    private boolean mergeSameNamePayments = false;
+
     public EpsonReceiptDriver(PrefStore props, PrefStore userProps, AppLogger logger, CommPort cp) {
         super(props, userProps, logger, cp);
+    }
+
+    /**
+     * Chooses whether cards sharing a name are sent as one payment form with their amounts added
+     * up, and likewise coupons. Off by default: every card and coupon then has its own form. The
+     * choice applies to all receipts finished after the call.
+     */
+    public void setMergeSameNamePayments(boolean mergeSameNamePayments) {
+        this.mergeSameNamePayments = mergeSameNamePayments;
     }
 
     /**
@@ -75,7 +89,9 @@
             for (FiscalPrinter.SaleItem invoice : invoices) {
                 // Each non-zero form appends a form number with ';', a name, and its amount as
                 // 0.00 followed by '/', and adds the amount to the paid total. Cash 20.00 and one
-                // card 30.00 give "0;1;", two names and "20.00/30.00/", with 50.00 paid.
+                // card 30.00 give "0;1;", two names and "20.00/30.00/", with 50.00 paid. Each card
+                // and coupon is a form of its own, unless mergeSameNamePayments joins those that
+                // share a name.
                 if (invoice.isDefaultCurrency()) {
                     if (!invoice.getCash().isZero()) {
                         paymentCmdParams = paymentCmdParams + "0;";
@@ -84,17 +100,22 @@
                         amount = amount.add(invoice.getCash());
                     }
                     if (!invoice.getCard().isZero()) {
+                        List<String> cardNames = new ArrayList<>();
+                        List<Decimal> cardAmounts = new ArrayList<>();
                         for (FiscalPrinter.NamedAmount card : invoice.getCards()) {
-                            paymentCmdParams = paymentCmdParams + "1;";
                             // Card names are lower-cased and a leading "karta " is removed, so
                             // "Karta Visa" prints as "visa", fitted to 16 characters.
                             String name = card.getName().toLowerCase();
                             if (name.startsWith("karta ")) {
                                 name = name.replaceFirst("karta ", "");
                             }
-                            paymentDesc = paymentDesc + String.format("", StringUtils.fit(encodeText(name), 16));
-                            paymentText = paymentText + card.getValue().format("0.00") + "/";
-                            amount = amount.add(card.getValue());
+                            collectNamedPayment(cardNames, cardAmounts, name, card.getValue());
+                        }
+                        for (int i = 0; i < cardNames.size(); i++) {
+                            paymentCmdParams = paymentCmdParams + "1;";
+                            paymentDesc = paymentDesc + String.format("", StringUtils.fit(encodeText(cardNames.get(i)), 16));
+                            paymentText = paymentText + cardAmounts.get(i).format("0.00") + "/";
+                            amount = amount.add(cardAmounts.get(i));
                         }
                     }
                     if (!invoice.getCredit().isZero()) {
@@ -104,15 +125,20 @@
                         amount = amount.add(invoice.getCredit());
                     }
                     if (!invoice.getCoupon().isZero()) {
+                        List<String> couponNames = new ArrayList<>();
+                        List<Decimal> couponAmounts = new ArrayList<>();
                         for (FiscalPrinter.NamedAmount card2 : invoice.getCoupons()) {
-                            paymentCmdParams = paymentCmdParams + "3;";
                             String name2 = card2.getName().toLowerCase();
                             if (name2.startsWith("")) {
                                 name2 = name2.replaceFirst("", "");
                             }
-                            paymentDesc = paymentDesc + String.format("", StringUtils.fit(encodeText(name2), 16));
-                            paymentText = paymentText + card2.getValue().format("0.00") + "/";
-                            amount = amount.add(card2.getValue());
+                            collectNamedPayment(couponNames, couponAmounts, name2, card2.getValue());
+                        }
+                        for (int i = 0; i < couponNames.size(); i++) {
+                            paymentCmdParams = paymentCmdParams + "3;";
+                            paymentDesc = paymentDesc + String.format("", StringUtils.fit(encodeText(couponNames.get(i)), 16));
+                            paymentText = paymentText + couponAmounts.get(i).format("0.00") + "/";
+                            amount = amount.add(couponAmounts.get(i));
                         }
                     }
                     if (!invoice.getMoneyTransfer().isZero()) {
@@ -207,6 +233,21 @@
         }
     }
 
+    /**
+     * Adds one card or coupon to the parallel lists of names and amounts. With
+     * mergeSameNamePayments set, a name already collected keeps its place and its amount grows;
+     * names are compared in full, before they are fitted to the printed width.
+     */
+    private void collectNamedPayment(List<String> names, List<Decimal> amounts, String name, Decimal value) {
+        int index = this.mergeSameNamePayments ? names.indexOf(name) : -1;
+        if (index >= 0) {
+            amounts.set(index, amounts.get(index).add(value));
+        } else {
+            names.add(name);
+            amounts.add(value);
+        }
+    }
+
     /** Sends the receipt's closing line (its fields formatted by finishReceipt). */
     private void sendFooter(String trailer) throws PrinterException {
         sendFrame(appendChecksum(trailer));
